Reading a byte range from the media file always allocates a new buffer of the range's size, so playing many fragments in a row creates a lot of large short-lived garbage. Callers should also be able to have a range read into a buffer they supply and reuse, whether heap or direct. One that is too small should be refused untouched. The existing read must behave as before.

Today the only way to read is get, and its first step is ByteBuffer.allocate with the full range size, cast to int. The backing array of that new buffer is filled in place and the position stays at 0. That is convenient for a single read, but a caller walking through fragments gets a fresh array each time and cannot offer one it already holds. For a range that starts at 1000 and covers 300000 bytes, every call costs another 300000-byte array.

I want a second read, getInto, that takes the range and a destination buffer. It writes from the destination's current position and moves that position past the bytes it read, as relative puts on a ByteBuffer do, so several ranges can be packed one after another. This differs from get, which leaves the position at 0, so the method comment has to state it: a caller flips the buffer before consuming it. get itself stays as it is, because existing callers rely on reading from the start of what it returns.

The destination may be direct and have no accessible array, so I can't simply read into its backing array. A file channel would take any buffer, but an interrupt during a channel read closes the channel, and with it the file that every other reader and writer shares. Instead I borrow one of the pooled 256 KB buffers that put already uses and copy through it. That costs one extra copy but no allocation sized to the range. The pool's comment says it serves put alone, so it has to change, and so does the overview at the top of the file.

The seek and all the chunk reads stay under one hold of the lock on the RandomAccessFile. Releasing it between chunks would let another call move the file pointer, and the next chunk would come from the wrong place. The buffer is requested before the lock is taken and given back in a finally block. With the 300000-byte range and an empty destination of 400000 bytes, the new method reads 262144 bytes, then 37856, and leaves the position at 300000. If only 200000 bytes remain in the destination, it throws IllegalArgumentException before the file is touched. If the file ends inside the range, readFully throws EOFException. The bytes go in through a duplicate, so the caller's position doesn't move in that case, although some content after it may already be overwritten.

The method lives on this class and not on the MediaFile interface, whose other implementations would otherwise have to follow. newInstance returns the concrete type, and CompositeDownloader already keeps it as such, so the method is reachable there. Tests should compare the bytes with what get returns for a range longer than one pooled buffer, use both a heap and a direct destination, start from a non-zero position, and pin the position after success, after a too-small destination and after a truncated file.

@@ -2,9 +2,9 @@
  * Stores media byte ranges in one local file through a RandomAccessFile, so fragments can be
  * written and read back at any offset. newInstance creates missing parent folders, opens the file
  * read-write and may set its length in advance. put copies a stream into a range using pooled 256
- * KB buffers, get reads a range into a new ByteBuffer, and close releases the file. Each seek and
- * the read or write after it run under the lock on the shared RandomAccessFile, because they share
- * one file pointer.
+ * KB buffers, get reads a range into a new ByteBuffer, getInto reads one into a buffer that the
+ * caller supplies, and close releases the file. Each seek and the reads or write after it run under
+ * the lock on the shared RandomAccessFile, because they share one file pointer.
  */
 package com.amazon.avod.content.smoothstream.storage.singlefile;
 
@@ -38,7 +38,7 @@
     private final RandomAccessFile mRandomAccessFile;
 
     /**
-     * Holds buffers for put, which releases each one in its finally block.
+     * Holds buffers for put and getInto, which release each one in their finally blocks.
      */
     private final SurgingResourcePool<byte[]> mBufferPool = new ReadBufferPool(READ_BUFFER_POOL_INITIAL_SIZE);
 
@@ -126,6 +126,35 @@
         }
     }
 
+    /**
+     * Reads the range into destination, starting at its current position, and moves that position
+     * past the bytes read. If the read fails the position does not move, but bytes after it may
+     * already be overwritten. destination may be a heap or a direct buffer.
+     */
+    public void getInto(final ByteRange byteRange, final ByteBuffer destination) throws IOException {
+        long bytesToRead = byteRange.getSizeBytes();
+        Preconditions.checkArgument(destination.remaining() >= bytesToRead, "destination is too small for the range");
+
+        final ByteBuffer output = destination.duplicate();
+        final byte[] buffer = mBufferPool.requestResource();
+        try {
+            // One lock for the whole range, so that no other call moves the file pointer between chunks
+            synchronized (mRandomAccessFile) {
+                mRandomAccessFile.seek(byteRange.getStart());
+                while (bytesToRead > 0) {
+                    final int chunkSize = (int) Math.min(buffer.length, bytesToRead);
+                    // Throws EOFException if the file ends before the range is read.
+                    mRandomAccessFile.readFully(buffer, 0, chunkSize);
+                    output.put(buffer, 0, chunkSize);
+                    bytesToRead -= chunkSize;
+                }
+            }
+        } finally {
+            mBufferPool.releaseResource(buffer);
+        }
+        destination.position(output.position());
+    }
+
     @Override
     public ByteBuffer get(final ByteRange byteRange) throws IOException {
         // The range size is cast to int; the backing array is filled in place and the position
